The category picker callback only accepts a list position; handing it a Category object fails with a ClassCastException. Code that already holds the chosen Category should be able to apply it directly, with exactly the same effect as picking it by position.

In the myFlag 1 branch, `invoke` casts its argument straight to `Number` and uses that value as a position. Only after checking that `activity.viewModel` is non-null does it look up `activity.categories.get(position)`. It then takes that element's `noteCount` as the category id, stores it in `selectedCategoryId` and on the note, and dismisses the popup. The only way in is an index into the activity's list. Any caller that already has the `Category` in hand has to search the list for its index first. Passing the object itself ends in a ClassCastException.

I want the branch to accept either form. If `it` is a `Category`, I take it as the picked category. Otherwise I keep the existing `Number` cast and resolve the position inside the null check, exactly where the lookup happens today. Keeping the list lookup in that spot means that when the view model is null, `ga.o_2.h0` still runs before any index is read, so that path behaves as it does now. I considered a third constructor or another `myFlag` value for "apply this Category". But both constructors already take the same two arguments and differ only in order, so a new variant would be awkward to tell apart. The argument type alone is enough to decide.

Existing callers pass positions, and the two construction sites for this class keep compiling and behave as before. With `it` equal to 2, the branch still reads `categories.get(2)` and stores that element's `noteCount`. With `it` being a `Category` whose `noteCount` is 7, the current lines throw ClassCastException. Under the new lines, 7 is written to `selectedCategoryId` and to the note, and the popup is dismissed. A null argument is not an instance of `Category`, so it still falls through to the `Number` cast and fails the same way as now. Any other type still throws ClassCastException.

The file header, the `myFlag` field comment and the in-branch comment all say the branch takes a list position, so each needs to mention the Category form too. A test should cover both the position path and the direct-Category path, check the stored id and the dismissal in each, and confirm that a non-numeric, non-Category argument still throws.

@@ -1,9 +1,9 @@
 /*
  * Handles two popup-menu callbacks in the note editor, and which constructor was used decides the
  * behavior. With myFlag 0, invoke takes the clicked View, dismisses the popup and shows an
- * AddCategoryDialog built from the activity's categories. With myFlag 1, it takes a list position
- * and stores that category's noteCount as the selected category in the activity's view model and
- * on the note being edited.
+ * AddCategoryDialog built from the activity's categories. With myFlag 1, it takes a list position,
+ * or a Category object directly, and stores that category's noteCount as the selected category in
+ * the activity's view model and on the note being edited.
  */
 package app.callbacks;
 
@@ -21,7 +21,7 @@
 public final class CategoryMenuHandler extends Lambda<Object> implements CallBackListener {
     public final PopupWindow window;
     public final EditNoteActivity activity;
-    // 0 opens the add-category dialog, 1 applies the category picked by position
+    // 0 opens the add-category dialog, 1 applies the category picked by position or passed as a Category
     public final  int myFlag;
 
     /**
@@ -57,13 +57,16 @@
                 ga.o_2.J("dialog_AddCategoryDialog","dialog","AddCategoryDialog");
                 return Unit.INSTANCE;
             default:
-                // Here it must be a Number, or the cast throws ClassCastException. For example,
-                // position 2 reads categories.get(2), and that element's noteCount becomes the id
-                // stored below.
-                int position = ((Number) it).intValue();
+                // Here it must be a Category or a Number, or the cast throws ClassCastException.
+                // A Category is applied as is. For example, position 2 reads categories.get(2),
+                // and that element's noteCount becomes the id stored below.
+                Category picked = it instanceof Category ? (Category) it : null;
+                int position = picked != null ? -1 : ((Number) it).intValue();
                 NoteViewModel viewModel2 = this.activity.viewModel;
                 if (viewModel2 != null) {
-                    int categoryId = ((Category) activity.categories.get(position)).noteCount;
+                    if (picked == null)
+                        picked = (Category) activity.categories.get(position);
+                    int categoryId = picked.noteCount;
                     viewModel2.selectedCategoryId.setValue(categoryId);
                     // The view model keeps the selection and the note being edited takes the
                     // category.
